The card payment screen charges a card denomination that can differ from the price it shows. With a price of 25 the label reads ￥25, yet 30 is sent as the amount. Nothing tells the user which face value their card needs. A tap on submit sends the card at once, with no chance to check the type or serial. Tapping again while the request is running sends it a second time.

The screen should state the denomination it needs whenever that differs from the price. It should ask the user to confirm the card type, denomination and serial before anything is sent. It should accept only one submission until the server answers.

Today initData takes `sell.rmb/100` twice. Once it goes through getAmt to build `amt`, the string sent as the amount. Once it goes into the label, as `"￥"+String.valueOf(sell.rmb/100)`. getAmt rounds up to 10, 30, 50 or 100, so the two values often differ. For rmb 2500 the label reads ￥25 while amt is "30". For rmb 900 the label reads ￥9 while amt is "10". The comment above the label line already admits the gap. The user is never told that a 30 yuan card is what the server is asked to take. Someone holding a 20 or 25 card has no way to see the mismatch before the card is submitted.

The submit branch only checks that the trimmed serial and password are not blank. It then calls showProgressDialog and payByCard right away. The card type, the serial and the amount are never echoed back for a check. For a prepaid card, a wrong type or a mistyped serial is an expensive mistake. Nothing stops a second tap either. The progress dialog probably covers the screen in most cases, but the button itself stays enabled. A fast double tap, or a tap in the moment before the dialog appears, can start a second payByCard with the same card.

So the fix has three parts. Show the required denomination next to the price. Put a confirmation step between the submit button and the network call. Keep a guard that lets exactly one request be in flight.

For the label, I keep the price as an int field `price`, computed once. `amt` is then derived from it, so both uses share one value instead of repeating the division. A small helper builds the label text. It always starts with "￥" and the price. When amt is neither "0" nor equal to the price, it appends a note asking for a card of amt yuan. For rmb 2500 the label becomes "￥25（需使用30元面额充值卡）". For rmb 5000, price is 50 and amt is "50", so the label stays "￥50", the same as today. When no denomination fits, say price 150, amt is "0" and the label stays "￥150". The content block is hidden and the "none" view shows, exactly as before.

I considered letting the user pick any denomination at or above the price instead of rounding silently. That would change which amounts the screen can send for a given sellId, and the server side may rely on the current rounding. The amount sent stays what getAmt gives today. Only the presentation changes.

For the confirmation I use a plain AlertDialog from the platform, with DialogInterface for the button callback. The ChoseItemDialog already used for card types is a selection dialog with a callback for a list of ids. It does not fit a yes/no summary. The confirm dialog lists the card type name, the denomination in yuan, the item price and the serial exactly as typed. I show the full serial, since the point is to let the user compare it with the card. Masking it would defeat that. The password is not shown. A closing line asks the user to make sure the card's face value matches the denomination. "确认支付" runs the payment and "返回修改" just closes the dialog.

The dialog needs a readable card type name, and today the activity only keeps `frp`, the code. I add `frpName`, set in the chose callback next to `frp` from the same `PayFrpEnum.getFrpEnumById(items.get(0))` entry. Like frp, it only changes when exactly one item is chosen. For its starting value I read the card_type label's text in initData. That text is probably the layout's default name for the type matching the initial frp "SZX". If the label is blank, the dialog falls back to the frp code, so it never shows an empty type.

For the single-submission guard I add a `submitting` flag. It is set in the confirm button's handler, together with `submit.setEnabled(false)`, just before showProgressDialog and payByCard. In the result runnable that payByCard posts back with runOnUiThread, the flag is cleared and the button re-enabled, right after dismissProgressDialog. That spot is reached on both success and failure. On failure the user can fix the card and try again. On success RechargeFinish closes the screen anyway. The submit branch returns early while the flag is set. The confirm handler checks it again, because two dialogs could in principle be open if the button was tapped twice quickly before the first one appeared. The card type click is also ignored while a request is running, so the type shown cannot change under an outgoing request.

What is sent stays exactly the same: sellId, amt, the trimmed serial, the trimmed password and frp, passed to `PayService.getInstance().payByNonBank` on the ThreadUtil worker. The blank check and its toast "序列号或密码不能为空" are unchanged. Whitespace-only input is still rejected before any dialog appears. The success toast, finish(), and the error toast with rst.getErrorMsg() are untouched. So are the focus, hint and key listeners on the two fields, and the SELLID extra name that RechargeActivity uses when it starts this screen.

Edge cases. The confirm dialog captures the serial and password as finals when it opens. Editing the fields behind it is not possible while it is modal, so what the user confirms is what gets sent. Cancelling by back or an outside tap leaves `submitting` false and the button enabled, because the flag is only set once confirmation is given. If the activity is closed while the request runs, the result runnable still dismisses the dialog and resets the flag. Touching the button of a finishing activity is harmless. A missing extra still gives sellId 0, passed to SellEnum.getSellById as before. I do not change that here.

Several comments become false and need mending. The class comment now has to mention the confirmation step and that the button is held until the server answers. The comment on the integer division should speak of price and amt. The comment that said the label shows only the unrounded price has to describe the new label. The comment on dismissProgressDialog should also say the button is given back.

A test should pin down four things. After a valid serial and password, a submit tap shows the confirmation dialog and calls no payment until it is confirmed. For a sell of rmb 2500, the label reads "￥25（需使用30元面额充值卡）" and the dialog lists 30 as the denomination, while amt stays "30". For rmb 5000, the label reads just "￥50". Once confirmed, the submit button is disabled and a second tap does nothing until the result arrives, after which it is enabled again on failure. The existing wallet test that moves to this screen via next(RechargeableActivity.class) will probably need one more step, confirming the dialog, if it goes on to submit a card.

@@ -2,12 +2,16 @@
  * Card payment screen: the price of the item chosen by the "sellId" extra is rounded up to a fixed
  * card denomination, then the user picks a card type, enters serial and password, and submits.
  * initData must follow initView, since it wires listeners onto the views initView looks up. The
- * chosen card type (frp), sellId and amt go to PayService on a worker thread. The result comes
- * back on the UI thread: success shows a notice and closes the screen, failure shows the server's
- * error text.
+ * price label names the card denomination whenever it differs from the price. Before anything is
+ * sent, a dialog sums up card type, denomination, price and serial for the user to confirm. The
+ * chosen card type (frp), sellId and amt then go to PayService on a worker thread, and the submit
+ * button stays disabled until the result comes back on the UI thread: success shows a notice and
+ * closes the screen, failure shows the server's error text and lets the user submit again.
  */
 package com.yq.mmya.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -43,6 +47,18 @@
 	 */
 	private String amt;
 	private int sellId;
+	/**
+	 * Price of the item in yuan, before it is rounded up to a card denomination by getAmt.
+	 */
+	private int price;
+	/**
+	 * Display name of the chosen card type, shown in the confirmation dialog; follows frp.
+	 */
+	private String frpName;
+	/**
+	 * True from a confirmed submit until the server answers, so further taps send nothing.
+	 */
+	private boolean submitting;
 	public static final String SELLID = "sellId";
 	View back;
 	EditText card_number,password;
@@ -81,16 +97,19 @@
 		// A missing extra gives 0, and that id goes to SellEnum.getSellById as is.
 		sellId = getIntent().getIntExtra(SELLID, 0);
 		SellEnum sell = SellEnum.getSellById(sellId);
-		// Integer division drops any remainder before rounding up, e.g. rmb 2500 gives 25 and then
-		// 30.
-		amt = String.valueOf(getAmt(sell.rmb/100));//支付金额
+		// Integer division drops any remainder before rounding up, e.g. rmb 2500 gives price 25
+		// and then amt 30.
+		price = sell.rmb/100;
+		amt = String.valueOf(getAmt(price));//支付金额
 		if(amt.equals("0")){//没有适合的支付额度
 			content.setVisibility(View.GONE);
 			none.setVisibility(View.VISIBLE);
 		}
-		// The label shows the unrounded price, so with 25 the screen reads ￥25 while 30 is sent as
-		// amt.
-		toast.setText("￥"+String.valueOf(sell.rmb/100));
+		// The label shows the price and, when the card denomination is higher, the face value the
+		// card must carry, so with 25 the screen reads ￥25 and asks for a 30 card.
+		toast.setText(buildPriceText());
+		// Starts from whatever the label shows for the default card type that goes with "SZX".
+		frpName = card_type.getText().toString();
 		card_type.setOnClickListener(this);
 		submit.setOnClickListener(this);
 		back.setOnClickListener(this);
@@ -168,27 +187,36 @@
 			break;
 
 		case R.id.card_type:
+			// The card type cannot change while a request with the current one is running.
+			if(submitting){
+				break;
+			}
 			new ChoseItemDialog(RechargeableActivity.this, false, "选择充值卡类型", PayFrpEnum.DEFAULT, selected, new IChoseItem() {
 				
 				@Override
 				public void chose(List<Integer> items) {
-					// Only a single selection updates the label and frp; any other count keeps the
-					// previous choice.
+					// Only a single selection updates the label, frp and frpName; any other count
+					// keeps the previous choice.
 					if (items.size() == 1) {
 						card_type.setText(PayFrpEnum.getFrpEnumById(items.get(0)).name);
 						frp = PayFrpEnum.getFrpEnumById(items.get(0)).frpid;
+						frpName = PayFrpEnum.getFrpEnumById(items.get(0)).name;
 					}
 				}
 			}).showTips();
 			break;
 		case R.id.submit:
+			// A request is already on its way; a second one would send the same card again.
+			if(submitting){
+				break;
+			}
 			String accountStr = card_number.getText().toString().trim();
 			String passwordStr = password.getText().toString().trim();
 			// Both values are trimmed, so whitespace-only input counts as blank and shows the
 			// toast instead of sending a request.
 			if(!StringUtil.isBlank(accountStr) && !StringUtil.isBlank(passwordStr)){
-				this.showProgressDialog(mBaseContext);
-				payByCard(accountStr, passwordStr);
+				// Nothing is sent until the user confirms the summary.
+				showConfirmDialog(accountStr, passwordStr);
 			}else{
 				Toast.makeText(RechargeableActivity.this,"序列号或密码不能为空" , Toast.LENGTH_SHORT).show();
 			}
@@ -210,8 +238,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Dismissed first so the dialog closes on both success and failure.
+						// Dismissed first so the dialog closes on both success and failure; the
+						// button is given back too so a failed card can be corrected and resent.
 						dismissProgressDialog();
+						submitting = false;
+						submit.setEnabled(true);
 						if (rst.isOk()) {
 							RechargeFinish();
 						} else {
@@ -228,6 +259,52 @@
 		finish();
 	}
 	
+	/**
+	 * Text of the price label: the price, plus the card denomination needed when getAmt rounded
+	 * the price up. With no fitting denomination (amt "0") only the price is shown.
+	 */
+	private String buildPriceText(){
+		String text = "￥"+String.valueOf(price);
+		if(!amt.equals("0") && !amt.equals(String.valueOf(price))){
+			text += "（需使用"+amt+"元面额充值卡）";
+		}
+		return text;
+	}
+	
+	/**
+	 * Shows card type, denomination, price and serial for a last check; only the positive button
+	 * starts payByCard, and only if no other request is running.
+	 */
+	private void showConfirmDialog(final String card, final String pwd){
+		StringBuilder msg = new StringBuilder();
+		msg.append("充值卡类型：").append(StringUtil.isBlank(frpName) ? frp : frpName).append("\n");
+		msg.append("充值卡面额：").append(amt).append("元\n");
+		msg.append("商品价格：").append(price).append("元\n");
+		msg.append("序列号：").append(card).append("\n\n");
+		msg.append("请确认充值卡面额与上述面额一致后再支付");
+		new AlertDialog.Builder(RechargeableActivity.this)
+			.setTitle("确认充值信息")
+			.setMessage(msg.toString())
+			.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Two dialogs may be open after a quick double tap; only the first confirm
+					// sends the card.
+					if(submitting){
+						return;
+					}
+					submitting = true;
+					submit.setEnabled(false);
+					RechargeableActivity.this.showProgressDialog(mBaseContext);
+					payByCard(card, pwd);
+				}
+			})
+			.setNegativeButton("返回修改", null)
+			.show();
+	}
+	
 	private int getAmt(int amt){
 		// Rounds up to 10, 30, 50 or 100: 10 or less gives 10, 25 gives 30, 60 gives 100, and
 		// anything above 100 gives 0.
